The component controller tests repeat the same plumbing in nearly every step. The componentManager endpoint path is spelled out for each success and failure call. The bare operateType and userId requests for delete and batch update are built field by field. The "send this request without one field" cases each take three lines, and the project component list is fetched by rebuilding the query. The noise hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of intentions, with exactly the same requests and assertions as today.

The class drives the component endpoints through the inherited call and error helpers and checks the JSON answer and, where it matters, the dncp_component row. The helpers it defines itself are few. component builds a full create or update request, add creates a component and returns its id, and row reads one row back. Everything else is written inline, and most of the inline text is the same few fragments over and over.

The most repeated fragment is URL + "componentManager". It appears once in add, four times in the lifecycle test (the update, the batch update and the delete, plus the error on the second delete) and six times in the rules test, always as the first argument to call or error. Every one of these lines carries the same path, so the part that differs, the request being sent, is pushed to the end of the line. I want two thin wrappers, manage for a call that is expected to succeed and manageError for one that is expected to fail, both delegating to the inherited helpers with that path. They change nothing about what goes over the wire. They only remove the repeated prefix.

The second fragment is the minimal request. component starts with new JSONObject() followed by operateType and userId puts. The lifecycle test builds the batch-enable request and the delete request the same way by hand: a fresh JSONObject, operateType "2" or "3", userId "u2". I pull that into operation(operateType, userId) and have component start from operation(operateType, "tester"). The enable and delete requests then start from operation("2", "u2") and operation("3", "u2"). The resulting maps hold the same keys and values as now. For the delete, that is operateType "3", userId "u2" and componentId b both before and after. Key insertion order could differ only in the trivial sense that component now puts those two keys inside another method. It still puts them first, so the serialised request is the same as today.

The third pattern is in the rules test. The two "field is missing" cases each declare a local, call remove on it, and then post it. For noName, component("1", name) minus componentName is posted and the expected answer is "0001:组件名称不能为空". For noUser, the same request minus userId expects "0001:用户名称不能为空". A small static without(request, key) that removes the key and returns the same object lets each case fit on one line and state plainly which field is absent. I leave the batch case in its longer form. Its comment explains that a batch update without componentScope is refused before any row is touched, and splitting the remove out keeps that comment next to the line it describes. Squeezing it into a nested call would lose that.

The fourth pattern is the project component list. The getComponentList test builds a query object with projectCode, posts it, and digs out componentList. It then mutates the same query's projectCode to a unique unknown value and repeats the post and the dig. A componentList(projectCode) helper returns the array directly. The ordering check becomes a call with the project code, and the empty case becomes a call with unique("none"). The error case at the end posts an empty JSONObject to get "8888:项目编码不能为空". It stays on the raw error helper, because its whole point is that no projectCode is present, and the helper always puts one.

I considered a different route the code half suggests: a generic job(name, request) helper for all the endpoints, so getComponentPageList would go through it too. The page list test only uses its path three times, and each use already reads clearly next to the query it sends. A general helper would just trade URL + "getComponentPageList" for a string argument, and it would add a layer without saving anything. The componentManager path is the one that really repeats, so the wrappers are named after that endpoint. I also considered overloading call with a single-argument form. That risks colliding with or shadowing the inherited helper's signatures, which probably live in CanvasTestSupport and still have to be checked, so distinct names are safer.

The helpers declare throws Exception. add and every test method already declare that, and the inherited call and error are probably declared the same way. Declaring it on the wrappers keeps them compiling whatever checked exceptions those helpers actually throw. without is static and touches nothing but its argument, so it does not need the throws clause.

Nothing about the assertions changes. Every check that exists today still runs against the same value. The respCode "0000" checks in add and on the first delete stay. So do the row reads for name, status, scope and updater, and the COUNT(1) check that the deleted row is gone. The exact message strings for the 0001 and 8888 answers are unchanged, and so is the containsExactly(a, b) ordering on the project list together with the isEmpty check for the unknown project. No check is loosened. The refactor only changes how requests are assembled and sent.

One subtlety is that without mutates the object it is given. Each use passes a freshly built component("1", name), so nothing else sees the removal. Neither without nor operation is shared state. operation returns a new object on every call, so the enable and delete requests can no longer accidentally share fields. They never did share them, but the helper makes that structural rather than a matter of care.

In the lifecycle test, the second delete reuses the same del object, as it does now. manageError(del) posts operateType "3", userId "u2" and componentId b again, and the service should answer "8888:组件信息删除返回值小于1" as before. The comment above that line stays accurate. The comments on the update and batch-update steps describe what the service does with componentId and componentIdList, not how the request is posted, so they stay as they are. The javadoc on component still describes it correctly, since the name and code still share one value and the operateType meanings are unchanged. I give operation its own short javadoc, saying what every componentManager request shares.

For an example of what stays identical, take add(unique("cmp")). Today it posts component("1", name) to URL + "componentManager" and reads componentId from the reply. Afterwards it posts the same object through manage, which calls the same path, and reads the same field. For the batch check, today's request holds operateType "2", userId "u2", componentIdList [a, b] and componentScope "INDEX,SHOP". Afterwards operation("2", "u2") supplies the first two fields and the same puts supply the rest. The expectations that row(a)'s scope is "INDEX,SHOP" and row(b)'s updater is "u2" are checked unchanged.

I keep List, JSONArray and JSONObject imports as they are. The new componentList helper returns JSONArray, which is already imported. No new import is needed, since everything the helpers use is already in the file or inherited.

What would show the refactor is sound is simply that the tests exercise the same paths. Every call site that used to spell out the componentManager path now goes through the wrappers, and every requested field is still present. The list helper is used for both the known and the unknown project, and the deliberate missing-projectCode case stays on the raw error call.

@@ -25,13 +25,21 @@
     private static final String URL = "/dncp-admin/dncp/component/";
 
     /**
+     * Builds the part every componentManager request shares: the operation and the operator.
+     */
+    private JSONObject operation(String operateType, String userId) {
+        JSONObject o = new JSONObject();
+        o.put("operateType", operateType);
+        o.put("userId", userId);
+        return o;
+    }
+
+    /**
      * Builds a request whose name and code share one value. As the tests use it, operateType 1
      * creates, 2 updates and 3 deletes.
      */
     private JSONObject component(String operateType, String name) {
-        JSONObject o = new JSONObject();
-        o.put("operateType", operateType);
-        o.put("userId", "tester");
+        JSONObject o = operation(operateType, "tester");
         o.put("componentName", name);
         o.put("componentCode", name);
         o.put("componentType", 1);
@@ -45,9 +53,31 @@
      * Fails the test unless respCode is 0000, so a caller either gets a usable id or stops here.
      */
     private long add(String name) throws Exception {
-        JSONObject rsp = call(URL + "componentManager", component("1", name));
+        JSONObject rsp = manage(component("1", name));
         assertThat(rsp.getString("respCode")).isEqualTo("0000");
         return rsp.getLongValue("componentId");
+    }
+
+    private JSONObject manage(JSONObject request) throws Exception {
+        return call(URL + "componentManager", request);
+    }
+
+    private String manageError(JSONObject request) throws Exception {
+        return error(URL + "componentManager", request);
+    }
+
+    /**
+     * Removes one field so a request can be sent without it.
+     */
+    private static JSONObject without(JSONObject request, String key) {
+        request.remove(key);
+        return request;
+    }
+
+    private JSONArray componentList(String projectCode) throws Exception {
+        JSONObject q = new JSONObject();
+        q.put("projectCode", projectCode);
+        return call(URL + "getComponentList", q).getJSONArray("componentList");
     }
 
     private JSONObject row(long id) {
@@ -67,29 +97,25 @@
         upd.put("componentStatus", 0);
         // An update keyed by a single componentId changes the name and status of that one row in
         // place.
-        call(URL + "componentManager", upd);
+        manage(upd);
         assertThat(row(a).getString("component_name")).isEqualTo(name + "x");
         assertThat(row(a).getIntValue("component_status")).isZero();
-        JSONObject enable = new JSONObject();
-        enable.put("operateType", "2");
-        enable.put("userId", "u2");
+        JSONObject enable = operation("2", "u2");
         // An update with componentIdList applies the scope to every listed id and records the
         // operator as updater on each of them.
         enable.put("componentIdList", List.of(a, b));
         enable.put("componentScope", "INDEX,SHOP");
-        call(URL + "componentManager", enable);
+        manage(enable);
         assertThat(row(a).getString("component_scope")).isEqualTo("INDEX,SHOP");
         assertThat(row(b).getString("updater")).isEqualTo("u2");
-        JSONObject del = new JSONObject();
-        del.put("operateType", "3");
-        del.put("userId", "u2");
+        JSONObject del = operation("3", "u2");
         del.put("componentId", b);
-        assertThat(call(URL + "componentManager", del).getString("respCode")).isEqualTo("0000");
+        assertThat(manage(del).getString("respCode")).isEqualTo("0000");
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(1) FROM dncp_component WHERE component_id = ?", Integer.class, b))
                 .isZero();
         // Deleting the same id a second time affects no row, so the service answers 8888 instead
         // of 0000.
-        assertThat(error(URL + "componentManager", del)).isEqualTo("8888:组件信息删除返回值小于1");
+        assertThat(manageError(del)).isEqualTo("8888:组件信息删除返回值小于1");
     }
 
     @Test
@@ -98,25 +124,21 @@
         long a = add(name);
         // Reusing a's name trips the name check first. The next request changes only the name, so
         // it reaches the code check.
-        assertThat(error(URL + "componentManager", component("1", name))).isEqualTo("0001:组件名称已存在");
+        assertThat(manageError(component("1", name))).isEqualTo("0001:组件名称已存在");
         JSONObject sameCode = component("1", unique("other"));
         sameCode.put("componentCode", name);
-        assertThat(error(URL + "componentManager", sameCode)).isEqualTo("0001:组件编码已存在");
-        JSONObject noName = component("1", name);
-        noName.remove("componentName");
-        assertThat(error(URL + "componentManager", noName)).isEqualTo("0001:组件名称不能为空");
-        JSONObject noUser = component("1", name);
-        noUser.remove("userId");
-        assertThat(error(URL + "componentManager", noUser)).isEqualTo("0001:用户名称不能为空");
+        assertThat(manageError(sameCode)).isEqualTo("0001:组件编码已存在");
+        assertThat(manageError(without(component("1", name), "componentName"))).isEqualTo("0001:组件名称不能为空");
+        assertThat(manageError(without(component("1", name), "userId"))).isEqualTo("0001:用户名称不能为空");
         JSONObject batch = component("2", name);
         batch.put("componentIdList", List.of(a));
         // A batch update without componentScope is refused before any row is touched.
         batch.remove("componentScope");
-        assertThat(error(URL + "componentManager", batch)).isEqualTo("0001:组件类型不能为空");
+        assertThat(manageError(batch)).isEqualTo("0001:组件类型不能为空");
         JSONObject missing = component("2", unique("none"));
         // Id -1 matches no row, so the update count is below one and the answer is 8888.
         missing.put("componentId", -1);
-        assertThat(error(URL + "componentManager", missing)).isEqualTo("8888:组件信息更新返回值小于1");
+        assertThat(manageError(missing)).isEqualTo("8888:组件信息更新返回值小于1");
     }
 
     @Test
@@ -157,13 +179,10 @@
         // Enables a and b for a fresh project by storing their ids as a comma-separated list. The
         // third component is left out.
         jdbcTemplate.update("INSERT INTO dncp_enable_component (project_code, componet_list) VALUES (?, ?)", project, a + "," + b);
-        JSONObject q = new JSONObject();
-        q.put("projectCode", project);
-        JSONArray list = call(URL + "getComponentList", q).getJSONArray("componentList");
+        JSONArray list = componentList(project);
         // Only the listed ids come back, in the order they were stored.
         assertThat(list.stream().map(o -> ((JSONObject) o).getLong("componentId"))).containsExactly(a, b);
-        q.put("projectCode", unique("none"));
-        assertThat(call(URL + "getComponentList", q).getJSONArray("componentList")).isEmpty();
+        assertThat(componentList(unique("none"))).isEmpty();
         // A missing projectCode yields 8888 here, unlike the 0001 that the page list returns.
         assertThat(error(URL + "getComponentList", new JSONObject())).isEqualTo("8888:项目编码不能为空");
     }
